When a SESSION_END reply arrives for a non-video call that has already left the call index, the handler listener is still told that the index size changed. It should hear about the size then only if it really differs, so it can treat that callback as a genuine change.

On a SESSION_END reply, both the success and the error handler check that the call is not a video conference, take it out of the index and then call onCallHashSizeChanged unconditionally. By the class description, such a call also leaves the index when it is released, so a reply that follows a release probably finds nothing left to remove. The listener then gets a size it already knows, through a callback whose name promises a change.

Suppose the index holds three other calls and the released one is already gone. Today the reply triggers onCallHashSizeChanged with 3, although the size was 3 before. With the new behaviour that callback is skipped. If the call is still among three entries when the reply comes, the listener is given 2 both today and afterwards. In the error handler, onCallEndConfirmed follows in either case with the same arguments, so the end of the call is still confirmed.

I compare the index size before and after the removal instead of remembering in the state object that a release took place. The comparison looks at the index itself, so it holds whichever path removed the call, and it needs nothing beyond the size lookup used here already. Since success and error replies are meant to be treated alike, the rule belongs in one private method that both use. The class description says the size follows each removal, so it has to mention this exception.

If another thread adds a call between the two readings, the sizes can match and the callback is skipped, but the net size is then indeed unchanged. A listener that counted on the repeated callback as a sign of the reply would notice the difference; onCallEndConfirmed is the better signal for that. Tests should cover success and error replies, each with the call present and already absent, and check that the confirmation arrives every time.

@@ -4,7 +4,8 @@
  * work. Video conferences and other call types leave the index at different points: a video
  * conference when a media request is raised, and any other type when the call is released or when
  * the SESSION_END HTTP request completes. After each removal the listener is given the new index
- * size. Success and error replies to SESSION_END are handled the same way.
+ * size, except that a SESSION_END reply which leaves the size as it was is not announced.
+ * Success and error replies to SESSION_END are handled the same way.
  */
 package com.norlerel.sdk.call.confStates;
 
@@ -120,8 +121,7 @@
         switch (requestType) {
             case SESSION_END:
                     if (!callObj.getCallType().equals(ICall.CallType.VIDEO_CONFERENCE)){
-                        CallUtils.removeCallObjFromHash(callObj.getCallId());
-                        handlerListener.onCallHashSizeChanged(CallHandler.getCallObjectHash().size(), account);
+                        removeOnSessionEnd(account, handlerListener, callObj);
                     }
                 // The second argument is true here and in onHttpQueryError alike, so a failed
                 // SESSION_END is also confirmed to the listener as an ended call.
@@ -152,6 +152,17 @@
         return callObj.getCallType().equals(ICall.CallType.VIDEO_CONFERENCE);
     }
 
+    // The call may have left the index before the SESSION_END reply arrives, so the listener is
+    // given the size only if this removal changed it.
+    private void removeOnSessionEnd(Account account, HandlerListener handlerListener, CallObject callObj) {
+        int sizeBefore = CallHandler.getCallObjectHash().size();
+        CallUtils.removeCallObjFromHash(callObj.getCallId());
+        int sizeAfter = CallHandler.getCallObjectHash().size();
+        if (sizeAfter != sizeBefore) {
+            handlerListener.onCallHashSizeChanged(sizeAfter, account);
+        }
+    }
+
     @Override
     boolean onHttpQueryError(Account account, ConfStateContext context, HttpJsonObjectRequest.Request requestType, String response,
             int statuscode, HandlerListener handlerListener, HttpConnListener httpConnListener, CallObject callObj) {
@@ -159,8 +170,7 @@
         switch (requestType) {
             case SESSION_END:
                 if (!callObj.getCallType().equals(ICall.CallType.VIDEO_CONFERENCE)){
-                    CallUtils.removeCallObjFromHash(callObj.getCallId());
-                    handlerListener.onCallHashSizeChanged(CallHandler.getCallObjectHash().size(), account);
+                    removeOnSessionEnd(account, handlerListener, callObj);
                 }
                 handlerListener.onCallEndConfirmed(callObj.getCallId(), true, callObj.getCallType().equals(ICall.CallType.VIDEO_CONFERENCE), account);
                 break;
